Each case of the dispatcher expects one particular type of captured object, but nothing checks that when a dispatcher is built. A mismatch only shows up later, when the callback fires, as a ClassCastException far from where the mistake was made. In the usage-pruning case it may never show up at all if no stored date sets exist. Callers also have to remember which bare number means which action.

Wrong captured objects should be rejected as soon as the dispatcher is constructed, with a message naming the case and the expected type. There should also be typed ways to build each case.

The dispatcher packs eight unrelated callbacks plus a default behind a single int and a single Object. Every branch of invoke starts by casting captured to the type that case needs: AimPickerSheet for 5, UsageStorage for 6, DatabaseHolder for 7, MainActivity for 4, GeneratedDescriptor for 3, Lock for 2, SessionDefaults for 0, and HelperFactory for anything outside 0 to 7. Case 1 never casts captured at all. It only compares the argument against it by identity. The public constructor that takes an int and an Object stores whatever it is given, and the header comment says so honestly: a mismatched object makes the cast throw ClassCastException.

The trouble is when that happens. Construction and invocation are far apart. The picker sheet builds its dispatcher inside a click listener, and the activity builds one inside a list item listener. If someone wires up new ActionDispatcher(5, mainActivity) by mistake, it constructs fine, and the failure only appears when the user taps an image. The stack trace then points at invoke, not at the line that chose the wrong object. For the default branch it is the same. new ActionDispatcher(42, "x") is accepted, and the first invoke with a config throws ClassCastException at the HelperFactory cast.

Case 6 is worse. There the cast of captured to UsageStorage sits inside the loop and runs only when an entry's value is a Set. With a wrongly captured String and preferences that hold no sets, invoke today walks the map, finds count still 0, removes the count key and returns null. The mistake goes completely unnoticed until some later day when a date set exists.

I want a mismatch to fail at the point of construction, with a message that names the case number, the expected type and the actual type. The natural home is the (int, Object) constructor. It already receives both pieces of information that decide validity. I will route the captured value through a small private check that looks up the expected class for the case and throws IllegalArgumentException if the object is non-null and not an instance of it. With the same example as before, new ActionDispatcher(42, "x") will then throw at construction with the text "Case 42 expects a captured persistence.HelperFactory but got java.lang.String". Today that call succeeds and the later invoke fails.

The mapping from case to class deserves to be its own public static method rather than something buried in the check. Tests and future callers can ask what a case expects, and having the mapping in one switch keeps it readable next to invoke's switch. Case 1 maps to null, meaning any object is accepted. That matches invoke, which never casts captured there and only uses it for the identity comparison that yields "(this Collection)". Every number outside 0 to 7 maps to HelperFactory, mirroring invoke's default branch exactly.

I deliberately leave a null captured object alone. Today new ActionDispatcher(7, null) constructs, and the cast of null succeeds, so it fails only later with a NullPointerException on the field assignment. Rejecting null would be a separate decision about a different kind of misuse. It would also change behaviour for case 1, where a null captured object is perfectly meaningful: invoke(null) then returns "(this Collection)". So the check skips null and only rejects a non-null object of the wrong type, which is precisely the situation the header comment describes.

The second half of the work is typed construction. The int case numbers are a poor interface for callers: the activity writes 4, the picker writes 5, and nothing ties those numbers to the types being passed. I will add one static factory per case, each taking the exact captured type that invoke needs. A call like forAimPick with an AimPickerSheet then cannot be given the wrong kind of object at all, because the compiler refuses. For case 1 the factory takes Object, since any collection works. For the default branch the factory uses 8, the first number outside 0 to 7, so its caseId is predictable and documented rather than arbitrary.

I considered replacing the int with an enum, or splitting the class into one Callback implementation per action. Both would be cleaner in isolation, but caseId is a public final int field and the (int, Object) constructor is used directly by the activity, the picker sheet and the tests. Changing either would force every caller to change at once. Factories that sit beside the existing constructor, plus validation inside it, keep every current call compiling and behaving as before, while giving new code a safer path.

I also considered turning invoke's casts into instanceof checks with friendlier messages. The argument p1 can only be checked at invoke time, though. Changing its exception from ClassCastException to something else would alter what current callers and tests observe for a bad argument. So invoke stays untouched, and argument mismatches still throw ClassCastException from the same casts. Only the captured object, which is known at construction, moves its failure earlier.

Existing callers all pass the right types, so they are unaffected. The activity passes itself for case 4 and the sheet passes itself for case 5. The tests pass a SessionDefaults for 0, a list for 1, a GeneratedDescriptor for 3, a UsageStorage for 6, a DatabaseHolder for 7 and a HelperFactory with 99. The lock-and-waiter constructor already has a typed Lock parameter and assigns captured directly, so it needs no check. It keeps selecting case 2 as its comment says.

SessionDefaults is referenced in invoke without an import, so it probably lives in this same package. Referring to SessionDefaults.class from the new method needs nothing more. Every other type in the mapping is already imported for the casts.

Some comments become false or incomplete and need mending. The header's last sentence must now say that a wrong captured object is rejected at construction with IllegalArgumentException, while a wrong argument still makes invoke's cast throw ClassCastException. The doc on captured should say that it is checked against its case's type when built. The doc on caseId should note that the default branch expects a HelperFactory. The one-line class doc can mention the typed factories.

A test should pin down several things. Each factory yields its documented caseId, and 8 for the helper factory. The (int, Object) constructor throws IllegalArgumentException for a mismatch such as case 5 with a String, and the message contains the case number and both class names. Case 6 with a wrong captured object now fails at construction even when the preferences hold no sets. A null captured object is still accepted. Case 1 still accepts any object, and capturedTypeFor(1) returns null. capturedTypeFor returns HelperFactory.class for numbers like -1 and 99. All the existing test lines continue to pass, since every one of them passes a matching type.

@@ -4,8 +4,9 @@
  * expects before acting. The cases save a picked aim image or a saved preset into aim settings and
  * announce it on the event bus, prune stored usage dates, store an opened database, label a
  * descriptor element, release a lock, render a collection element, replace corrupted session data,
- * or create a database helper. A non-null object of another type than its case expects makes the
- * cast throw ClassCastException.
+ * or create a database helper. A non-null captured object of another type than its case expects is
+ * rejected when the dispatcher is built, with IllegalArgumentException; an argument of another type
+ * than its case expects still makes the cast in invoke throw ClassCastException.
  */
 package app.action;
 
@@ -39,16 +40,66 @@
 import sync.LockWaiter;
 import types.EventType;
 
-/** Runs one of several callbacks, chosen by caseId, on the captured object. */
+/**
+ * Runs one of several callbacks, chosen by caseId, on the captured object. The static factories
+ * build each case from its exact captured type.
+ */
 public final class ActionDispatcher implements Callback {
     /**
-     * Selects the branch in invoke; values outside 0 to 7 fall to the default branch.
+     * Selects the branch in invoke; values outside 0 to 7 fall to the default branch, which
+     * expects a HelperFactory as the captured object.
      */
     public final int caseId;
     /**
-     * Its type depends on caseId, for example a picker sheet for case 5 or a lock for case 2.
+     * Its type depends on caseId, for example a picker sheet for case 5 or a lock for case 2. It is
+     * checked against that type when the dispatcher is built.
      */
     public final Object captured;
+
+    /** Replaces corrupted session data with a fresh session from the given defaults. */
+    public static ActionDispatcher forSessionCorruption(SessionDefaults store) {
+        return new ActionDispatcher(0, store);
+    }
+
+    /** Renders collection elements, marking the given collection itself specially. */
+    public static ActionDispatcher forCollectionElement(Object collection) {
+        return new ActionDispatcher(1, collection);
+    }
+
+    /** Releases the given lock whatever throwable is passed to invoke. */
+    public static ActionDispatcher forLockRelease(Lock lock) {
+        return new ActionDispatcher(2, lock);
+    }
+
+    /** Labels descriptor elements by their position. */
+    public static ActionDispatcher forDescriptorLabel(GeneratedDescriptor descriptor) {
+        return new ActionDispatcher(3, descriptor);
+    }
+
+    /** Applies a saved preset to the aim settings and refreshes the given activity. */
+    public static ActionDispatcher forPresetApply(MainActivity activity) {
+        return new ActionDispatcher(4, activity);
+    }
+
+    /** Saves a picked aim image and dismisses the given sheet. */
+    public static ActionDispatcher forAimPick(AimPickerSheet sheet) {
+        return new ActionDispatcher(5, sheet);
+    }
+
+    /** Prunes stored usage dates to today's date as formatted by the given storage. */
+    public static ActionDispatcher forUsagePrune(UsageStorage storage) {
+        return new ActionDispatcher(6, storage);
+    }
+
+    /** Stores an opened database in the given holder. */
+    public static ActionDispatcher forDatabaseStore(DatabaseHolder holder) {
+        return new ActionDispatcher(7, holder);
+    }
+
+    /** Creates database helpers with the given factory, using case 8 for the default branch. */
+    public static ActionDispatcher forHelperCreation(HelperFactory provider) {
+        return new ActionDispatcher(8, provider);
+    }
 
 
     @Override
@@ -190,6 +241,44 @@
 
     public ActionDispatcher(int arg0, Object data) {
         this.caseId = arg0;
-        this.captured = data;
+        this.captured = requireCaptured(arg0, data);
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given case, or null for
+     * case 1, which compares the argument against the captured object without casting it.
+     */
+    public static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SessionDefaults.class;
+            case 1:
+                return null;
+            case 2:
+                return Lock.class;
+            case 3:
+                return GeneratedDescriptor.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return AimPickerSheet.class;
+            case 6:
+                return UsageStorage.class;
+            case 7:
+                return DatabaseHolder.class;
+            default:
+                return HelperFactory.class;
+        }
+    }
+
+    private static Object requireCaptured(int caseId, Object data) {
+        var expected = capturedTypeFor(caseId);
+        // A null captured object is passed through as before; only a non-null object of the
+        // wrong type is rejected here instead of failing later in invoke.
+        if (data != null && expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a captured "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
+        return data;
     }
 }
